Review display strings come out malformed when a field is blank or padded. An age of "35 lat " is shown as "35 lat  lat", a missing age can leave a bare " lat", and an empty title or location leaves a stray space. Review text made of paragraphs carries trailing blank lines, and the short quoted version can be a pair of quotes around nothing visible or claim an omission where nothing was omitted. Blank characters around a field should never show, blank values should count as missing, and the short version should read as one line. The full text must keep its inner paragraph breaks.

The strings this class builds for the screen all decide what to print by asking whether a value is empty, and none of them considers a value that is merely blank. A space, a line break or a no-break space therefore counts as real content. Every symptom in the request follows from that, or from the closely related habit of gluing a separator on without knowing that both sides have something in them.

formatLocation shows it most plainly. It takes author() as it stands, and only when includeCity is true does it check for emptiness and fall back to the city. With includeCity false and an empty author, the check is skipped, the empty string does not end with "lat", and the method returns " lat". With an author of a single space, even the includeCity path misses the fallback, because a space is not empty, and two spaces followed by "lat" come out.

The suffix test has the same weakness at the other end. Take author "35 lat " and city "Gdynia ", each with one trailing space. Today endsWith("lat") is false because of that space, so the suffix is appended again and the result is "35 lat  lat, Gdynia " with the city's padding still attached. Once both values are trimmed first, the test sees "35 lat", leaves it alone, and the result is "35 lat, Gdynia". The ordinary pair "35" and "Gdynia" gives "35 lat, Gdynia" both before and after.

I want to compute the city once, up front, as an empty string when it is not wanted. Then a blank author simply returns that value, which is the city or nothing, and the later condition only has to ask whether there is a city to append. The rule about "lat" itself stays exactly as it is. It is a crude test, but which Polish form fits which number is a separate question, and answering it here would alter strings that are not padded at all.

titleWithLocation joins title and location with an unconditional space. With title "Opinia" and both author and city empty, it returns "Opinia " today, and with an empty title it starts with a space. The details screen puts this string straight into offerReviewPerson, so the stray space reaches the view. The method should return whichever half exists and use the separator only when both do. I trim the title here too, since leaving it padded would bring the same double space back through the other operand.

For the review body, plainText runs Html.fromHtml and replaces leftover entity-like runs with a space, then returns the result untouched. Html.fromHtml turns paragraph ends into blank lines, so "<p>Super</p><p>Polecam</p>" becomes "Super", a blank line, "Polecam", and then two more line breaks that serve nobody. Trimming has to come after the entity replacement, because that replacement can itself create a space at either end. Inner breaks must survive, as the reviews adapter takes plainText for its own display and paragraphs are probably wanted there.

shortText is different, because its result is wrapped in double quotes and is meant as an excerpt. For the same input it currently returns an opening quote, the two words with a blank line between them, two trailing line breaks and only then the closing quote. With the blank runs folded into single spaces it returns "Super Polecam" inside the quotes. A raw text of "<p>&nbsp;</p>" is worse: it decodes to a no-break space plus line breaks, passes the emptiness check and is shown as quotes around nothing. After trimming it is empty, so the method returns an empty string. The product response converter only tests whether the raw text is empty or "0", so markup of this kind gets past it.

The cut benefits from the same folding. It looks for the first literal space at or after index 256, so a line break in that area is not recognised as a place to stop. Suppose a 300-character text has a line break at 258, its next space at 290, and no other blank runs. Today 290 characters are kept, break included; with the break turned into a space, 258 are kept followed by " (...)". The limit and the marker stay as they are, and text with no space from there on still stays whole.

Order matters for the opposite mistake as well. If 256 characters are followed by one leftover entity, the entity becomes a space, the length is 257, the space sits at index 256, and the marker is appended although nothing was left out. Trimming first brings the length back to 256, which is not over the limit, so the text is quoted whole. Teaching the search to accept any whitespace without trimming would make this more common, since trailing paragraph breaks would then trigger it too. That is why I prefer to normalise the text rather than widen the search.

String.trim() looks like the obvious tool, but it only removes characters up to the plain space, and the no-break space lies above that. That is precisely the character review markup tends to contain, so the blank-quotes case would survive. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but does not cover line breaks. Taking either one as sufficient covers both, and keeping that test in a single place means trimming and folding cannot disagree about what blank means.

I keep trimming and folding as two separate operations. Using the folding one everywhere would be shorter, but it would flatten the paragraphs in plainText and rewrite the inside of author and city values, which nothing here calls for. The trimming step also answers a null with an empty string, because the present checks go through TextUtils.isEmpty and accept null for the city, and I do not want to become stricter than that.

The abstract accessors keep returning the raw values, as does getRawText, so the data carried by a review is untouched and only the derived strings differ. One visible consequence deserves saying aloud: the 256 limit now measures the folded text, so an excerpt with many blank runs may stop at a later word than before, or may no longer need cutting at all. That is reasonable, as the limit then counts what the reader actually sees.

Tests should pin down the padded "35 lat " case, the blank author with and without the city, and the title joined to an empty location. For the body they should check that plainText keeps the inner break but loses the trailing ones, that a no-break space alone yields an empty shortText, that a line break at 258 ends the excerpt there, and that exactly 256 characters plus a trailing blank get no marker. Since Html and TextUtils belong to the platform, these probably need to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Immutable AutoValue review holding raw HTML text plus author, city, date and rating, with
  * helpers that turn it into display strings. shortText builds on plainText, and titleWithLocation
- * builds on formatLocation.
+ * builds on formatLocation. Blank characters around a field, no-break spaces included, are left
+ * out of all these strings.
  */
 package pl.syranex.syranex.models;
 
@@ -47,27 +48,39 @@
     }
 
     /**
-     * With includeCity and an empty author, only the city is returned. Otherwise " lat" is
-     * appended unless it is already there, then ", city" when wanted, so author "35" and city
-     * "Gdynia" give "35 lat, Gdynia".
+     * Author and city are taken without the blanks around them. With a blank author the result
+     * is the city when wanted and empty otherwise, never a bare " lat". With an author, " lat" is
+     * appended unless it is already there, then ", city" when wanted and not blank, so author
+     * "35" and city "Gdynia" give "35 lat, Gdynia".
      */
     public String formatLocation(boolean includeCity) {
-        String ret = author();
+        String ret = trimBlanks(author());
+        String place = includeCity ? trimBlanks(city()) : "";
 
-        if(includeCity && TextUtils.isEmpty(ret))
-            return city();
+        if(TextUtils.isEmpty(ret))
+            return place;
 
         if(!ret.endsWith("lat"))
             ret += " lat";
 
-        if(includeCity && !TextUtils.isEmpty(city()))
-            ret += ", " + city();
+        if(!TextUtils.isEmpty(place))
+            ret += ", " + place;
 
         return ret;
     }
 
     public String titleWithLocation() {
-        return title() + " " + formatLocation(true);
+        String heading = trimBlanks(title());
+        String location = formatLocation(true);
+
+        // The separating space is only needed when there is something on both sides of it.
+        if(TextUtils.isEmpty(heading))
+            return location;
+
+        if(TextUtils.isEmpty(location))
+            return heading;
+
+        return heading + " " + location;
     }
 
     public String plainText() {
@@ -78,18 +91,23 @@
         CharSequence charSeq = Html.fromHtml(rawText());
 
         // Replaces any "&...;" run without whitespace still present after HTML decoding with a space.
-        return charSeq.toString().replaceAll("&[^&;\\s]+;", " ");
+        String text = charSeq.toString().replaceAll("&[^&;\\s]+;", " ");
+
+        // Paragraph tags leave line breaks at the end; only those between paragraphs are kept.
+        return trimBlanks(text);
     }
 
     public String shortText() {
-        String ret = plainText();
+        // The excerpt is a single line, so paragraph breaks turn into spaces.
+        String ret = collapseBlanks(plainText());
 
         if(TextUtils.isEmpty(ret))
             return "";
 
         // Over 256 characters, the text is cut at the first space at or after index 256, so a
         // 300-character text with that space at 262 keeps 262 characters plus " (...)". A text
-        // with no such space stays whole.
+        // with no such space stays whole. Former line breaks are spaces by now and count too,
+        // and as no blanks are left at the end, a cut always drops some visible text.
         if(ret.length() > 256) {
             int idx = ret.indexOf(" ", 256);
             if(idx >= 0)
@@ -98,6 +116,48 @@
 
         // Only non-empty results get wrapped in double quotes.
         return String.format("\"%s\"", ret);
+    }
+
+    /**
+     * Returns the text without blanks at either end; blanks inside it stay as they are.
+     */
+    private static String trimBlanks(String text) {
+        if(TextUtils.isEmpty(text))
+            return "";
+
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && isBlank(text.charAt(start)))
+            start++;
+
+        while(end > start && isBlank(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text with every run of blanks replaced by one plain space.
+     */
+    private static String collapseBlanks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if(!isBlank(c))
+                sb.append(c);
+            else if(i == 0 || !isBlank(text.charAt(i - 1)))
+                sb.append(' ');
+        }
+
+        return sb.toString();
+    }
+
+    // isWhitespace covers line breaks but not the no-break space, isSpaceChar the other way round.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
